When the viewer accepts an entry in the pick-up list, the only outward signal is an app-wide RxBus post with an empty payload, sent after the check, the Zego pick-up and the server report all succeed. If the Zego pick-up fails, nothing at all happens. The dialog hosting this list therefore cannot tell which entry was accepted, and cannot react to a failed pick-up, for example by closing itself or showing a message. The host should be able to opt in to hearing both outcomes for the accepted entry. Existing callers that never opt in must behave exactly as today.

Today the accept path in `initListener` is a chain of nested callbacks. `NetWorkWarpper.checkMic` is called first. Its `onSuccess` builds a `ZegoChatroomUser` and calls `pickUp` on the entry's `place`. The pick-up's `onSuccess` calls `reportUpMic`, and that observer's `onNext` posts `"NOTIFY_SEAT_TAKE_OR_CHANGE_OR_PICK_UP"` with `""`. The `onFailed` body of the `ZegoOperateMicCallback` is empty, and the comment above `pickUp` says failure is ignored. Two gaps follow from this. The success signal carries no entry, so listeners elsewhere only learn that "some seat changed". A pick-up failure is invisible to everyone, including the dialog that created this fragment.

The dialog creates the fragment with `PartySeatPickUpFragment.create(rid)` and adds it to its fragment list, so it already holds the instance. The smallest way for it to learn more is an optional result listener on the fragment. It has one method for a fully successful accept and one for a failed pick-up, and both receive the `PartyUserSeatBean` that was tapped. I add a public nested interface, a field holding it, and a setter that returns the fragment. Returning the fragment means a caller can write `create(rid).setOnPickUpResultListener(...)` in the same expression it uses today. Callers that never call the setter keep a null field, and every call site checks for null, so their behaviour does not change.

I considered changing the RxBus post to carry the entry instead of `""`. That would reach the same information app-wide, but other subscribers are probably typed to the current payload, and the tag is shared with take-seat and change-seat flows. Changing it risks breaking them. Passing the result through `setArguments` is also out, because a listener is not something a bundle can hold. The listener stays purely local to the host, and the RxBus post stays as it is and in the same place.

The success call goes right after the existing `RxBus.get().post(...)` inside `onNext`. The post therefore still happens first, still only after all three steps succeed, and still with the same tag and payload. The failure call goes into the previously empty `onFailed`. Nothing else runs there, so no report is sent and no RxBus post happens, just as before. That makes the comment above `pickUp` partly false, so I reword it to say that a failed pick-up triggers no report or notification and only tells the result listener. The interface documentation repeats these guarantees so the host knows the ordering.

Take a concrete case: an entry with `getId()` 77, `getUid()` 1024 and `getPlace()` 3, in room `mRid` 500. Today a successful chain picks up user "1024" onto seat 3, reports with `PartyPickUpSeatReportReq.create(77, 500, 3)`, and posts the tag with `""`, and the host learns nothing directly. With the change the same calls happen in the same order, and then `onPickUpAccepted` receives that same bean, so the host can read id 77 and place 3. If instead `pickUp` reports `onFailed`, today nothing happens. After the change `onPickUpFailed` receives the bean, and still no report or post follows.

There are edge cases I deliberately leave alone. A failure of `checkMic` or of `reportUpMic` is not reported through the listener. Neither callback chain overrides a failure method in these lines, and I do not want to guess at the failure signatures of `HttpHandler` or `BizErrorObserver`. So the listener documentation speaks only of the pick-up failing. The Zego and observer callbacks probably arrive on the main thread, so the listener runs wherever they do, and I do not add thread switching. The setter replaces any earlier listener, and passing null turns callbacks off.

The listener is a plain field, not persisted. If the system recreates the fragment, `mRid` comes back from the arguments but the listener does not, so the host has to set it again. I state that in the setter's documentation. Nothing else in the class has to change: `create`, `init`, `initExtra`, the adapter setup and `createRefreshHandler` are untouched. The existing caller keeps compiling because `create(long)` keeps its signature and return type.

A test should pin down four things. With no listener set, accepting behaves exactly as before. With a listener, a fully successful chain calls `onPickUpAccepted` once with the tapped bean, after the RxBus post, and never calls `onPickUpFailed`. A failed pick-up calls `onPickUpFailed` once with that bean and triggers neither `reportUpMic` nor the post. A failed check calls neither listener method.

@@ -49,6 +49,28 @@
     private long mRid;
 
     /**
+     * Optional receiver of accept outcomes; null unless the host sets one.
+     */
+    private OnPickUpResultListener mPickUpResultListener;
+
+    /**
+     * Told about each accept whose pick-up finishes; both calls receive the list entry that was
+     * accepted.
+     */
+    public interface OnPickUpResultListener {
+        /**
+         * Called after the check, the pick-up and the report have all succeeded, right after the
+         * RxBus notification is posted.
+         */
+        void onPickUpAccepted(PartyUserSeatResp.PartyUserSeatBean userSeatBean);
+
+        /**
+         * Called when the Zego pick-up fails; no report or notification follows it.
+         */
+        void onPickUpFailed(PartyUserSeatResp.PartyUserSeatBean userSeatBean);
+    }
+
+    /**
      * A bundle without rid makes getLong return 0, which init then rejects.
      */
     public static PartySeatPickUpFragment create(long rid){
@@ -57,6 +79,15 @@
         bundle.putLong("rid", rid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks. Not kept in the arguments, so a
+     * recreated fragment starts without one.
+     */
+    public PartySeatPickUpFragment setOnPickUpResultListener(OnPickUpResultListener listener){
+        mPickUpResultListener = listener;
+        return this;
     }
 
     @Override
@@ -147,8 +178,8 @@
                             ZegoChatroomUser zegoChatroomUser = new ZegoChatroomUser();
                             zegoChatroomUser.userID = String.valueOf(uid);
                             zegoChatroomUser.userName = userSeatBean.getNickname();
-                            // Places the user on the item's seat index; pick-up failure is
-                            // ignored, so no report or notification follows it.
+                            // Places the user on the item's seat index; on pick-up failure no
+                            // report or notification follows, only the result listener is told.
                             ZegoChatroomApiManager.getInstance().pickUp(
                                     zegoChatroomUser,
                                     place,
@@ -171,13 +202,18 @@
                                             // the check, the pick-up and the report have all
                                             // succeeded.
                                             RxBus.get().post("NOTIFY_SEAT_TAKE_OR_CHANGE_OR_PICK_UP" , "");
+                                            if (mPickUpResultListener != null) {
+                                                mPickUpResultListener.onPickUpAccepted(userSeatBean);
+                                            }
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailed() {
-
+                                    if (mPickUpResultListener != null) {
+                                        mPickUpResultListener.onPickUpFailed(userSeatBean);
+                                    }
                                 }
                             });
                         }
